The slot picker always starts on the first available time. A customer who has already chosen a later time, or the no-preference card, loses that choice when the slots are loaded again, and the listener is told about the first time instead. Screens should be able to say which choice the picker starts on, either a given time or no preference. If that choice is no longer offered, the picker should start on the first time, as it does for screens that ask for nothing. Only one card may be highlighted after loading, even if the supplied slots already carry selection marks.

At present setSlots takes the slot response and a flag for the no-preference card, and nothing else. Once the placeholder is in the list, it sets default on index 1 if hasNoPreference is true and the list has more than one entry, and on index 0 otherwise. It then reports the matching value through onSlotSelected. A caller therefore cannot say where the selection should start, even if it remembers what the customer picked last time.

That matters because the listener call is not only visual. A sheet that loads its slots again is immediately told that the first time was selected, so a remembered choice is probably overwritten before the customer touches anything. Calling selectTimeSlot after loading would be a poor workaround. It needs a CardView whose isSelected is already true, and the listener would still hear about the first time before the right one.

There is a related weakness in how the flags are set. The block only ever sets default to true and never resets it on the other entries. Slot.default is the shared selection state that onBindViewHolder reads for styling, so any flag that arrives already set stays set and a second card looks selected. Restoring a choice makes this more likely to show, because the chosen row is then often not the first one. I want the starting selection to follow the same rule as a tap: clear everything, then set one flag.

The listener can report two kinds of choice, a time and no preference, so the starting choice has to express both. A nullable string would cover a time, but null would have to mean either "nothing requested" or "no preference", and an empty string as a marker would be easy to misuse. I prefer a small sealed class, InitialSelection, with FirstTime, NoPreference and Time. The when over it is exhaustive, and each call site says what it means.

The new parameter goes last in setSlots and defaults to InitialSelection.FirstTime. The existing bottom sheets call setSlots with a list and a Boolean, so those calls still compile and still start on the first time. Restoring a choice becomes something that each sheet opts into by passing the value it received earlier from onSlotSelected, or NoPreference after onNoSlotSelected.

I put the lookup in a private function, findInitialPosition, so that the index rules live in one place. The first time is at position 1 when the placeholder leads the list, and at position 0 otherwise. NoPreference always maps to position 0, which is the placeholder if that card is offered and the first time if it is not. A Time is found by comparing its value with each slot's value. The result is accepted only if it is at or after the first time's position, so both a failed search, which gives -1, and a match on the placeholder fall back to the first time.

Take a list with hasNoPreference set to true and the times "2024-05-01 11:00", "2024-05-01 11:30" and "2024-05-01 12:00". The present lines flag index 1 and report "2024-05-01 11:00", whatever was chosen earlier. With Time("2024-05-01 11:30") the search returns 2, so only that entry is flagged and "2024-05-01 11:30" is reported. With Time("2024-05-01 10:30") the search returns -1, so position 1 is used and "2024-05-01 11:00" is reported. With NoPreference, position 0 is flagged and onNoSlotSelected is called.

Now suppose the 11:30 slot arrives with default already true and the caller requests nothing. Today the 11:00 entry is flagged as well, so two cards are highlighted although only 11:00 is reported. With the reset in place, 11:30 is cleared first, and the single highlighted card agrees with the value that the listener receives. This is the one difference that an existing caller can notice, and it also means that the Slot objects in the list lose any mark they came with.

The listener is still called exactly once in this block and still before submitList, so the order of events does not change. The condition for onNoSlotSelected becomes hasNoPreference together with position 0, because position 0 is an ordinary time when the card is absent. Returning position 1 relies on at least one time following the placeholder. An empty list is probably stopped earlier in setSlots, but I still have to check that before relying on it.

Tests should use a recording listener and look at both the flags and the callback. They should cover the default with and without the placeholder, a requested time that exists, one that does not, and NoPreference with and without its card. One more case should pass slots with a flag already set on a later time and check that exactly one entry is flagged afterwards. Each case should also check that the listener is called only once, since an extra report of the first time is what would overwrite a remembered choice.

@@ -1,7 +1,7 @@
 /*
  * Shows the time slots for the first date of a slot response in a RecyclerView, optionally led by
  * a "no preference" card, and reports the choice to a SlotListener. setSlots builds a map from
- * date to slots, marks the defaults, notifies the listener and hands the list to submitList. The
+ * date to slots, marks the initial row, notifies the listener and hands the list to submitList. The
  * Slot.default flag is the shared selection state. onBindViewHolder reads it for styling, and both
  * select methods clear it everywhere, set it on one item, notify the listener and redraw. Nothing
  * is shown until setSlots or submitList runs.
@@ -35,6 +35,15 @@
     }
 
     /**
+     * The choice that setSlots starts on. Time takes a value as reported by onSlotSelected.
+     */
+    sealed class InitialSelection {
+        object FirstTime : InitialSelection()
+        object NoPreference : InitialSelection()
+        class Time(val value: String) : InitialSelection()
+    }
+
+    /**
      * The Slot objects here are mutated in place, because their default flag marks which row is
      * selected.
      */
@@ -126,7 +135,14 @@
         notifyDataSetChanged()
     }
 
-    fun setSlots(slotResponse: List<SlotResponse>, hasNoPreference: Boolean) {
+    /**
+     * Starts on initialSelection, or on the first time if that choice is not offered.
+     */
+    fun setSlots(
+        slotResponse: List<SlotResponse>,
+        hasNoPreference: Boolean,
+        initialSelection: InitialSelection = InitialSelection.FirstTime
+    ) {
         hasNoPreferenceOption = hasNoPreference
         val dates = mutableListOf<Date>()
         // This local map shadows the slots field; a later response with the same date value
@@ -157,23 +173,16 @@
                     slotList.add(0, noPreferenceSlot)
                 }
 
-                // Set the first time slot as default (not the "No Preference" option)
-                if (hasNoPreference && slotList.size > 1) {
-                    // Example: for times A and B with hasNoPreference, the list becomes
-                    // [placeholder, A, B], and A is marked default and reported.
-                    slotList[1].default = true
+                // The slots may arrive with flags already set, which would highlight a second
+                // row, so all of them are cleared before one is set.
+                slotList.forEach { it.default = false }
+                val initialPosition = findInitialPosition(slotList, initialSelection)
+                slotList[initialPosition].default = true
+
+                if (hasNoPreference && initialPosition == 0) {
+                    listener.onNoSlotSelected()
                 } else {
-                    slotList[0].default = true
-                }
-
-                if (hasNoPreference) {
-                    if (slotList.size > 1) {
-                        listener.onSlotSelected(slotList[1].value, selectedDate)
-                    } else {
-                        listener.onNoSlotSelected()
-                    }
-                } else {
-                    listener.onSlotSelected(slotList[0].value, selectedDate)
+                    listener.onSlotSelected(slotList[initialPosition].value, selectedDate)
                 }
 
                 submitList(slotList)
@@ -212,6 +221,22 @@
         }
     }
 
+    /**
+     * Example: for [placeholder, A, B], FirstTime gives 1, NoPreference gives 0 and the time B
+     * gives 2. Without the placeholder, NoPreference gives the first time.
+     */
+    private fun findInitialPosition(slotList: List<Slot>, initialSelection: InitialSelection): Int {
+        val firstTimePosition = if (hasNoPreferenceOption) 1 else 0
+        return when (initialSelection) {
+            InitialSelection.FirstTime -> firstTimePosition
+            InitialSelection.NoPreference -> 0
+            is InitialSelection.Time -> {
+                val position = slotList.indexOfFirst { it.value == initialSelection.value }
+                if (position >= firstTimePosition) position else firstTimePosition
+            }
+        }
+    }
+
     inner class SlotViewHolder(val binding: ItemSlotBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
